The praise button on a hand-picked feed item reports a praise to the item callback even when nothing is praised. When a logged-in user taps praise on a post they have already praised, the item only shows the "already praised" toast, yet the callback still hears that the feed was praised. The same happens after logging in from the praise button. Anything counting or reacting to praises through the callback then sees praises that never happened. A praise tap should be reported only when it actually sends a praise. Item taps should keep reporting as they do now.

Today onPraiseClick has two paths. When the user is logged in, it calls praiseItem with the holder and the model and then calls callback.onFeedPraised() whenever a callback is set. When the user is logged out, it opens the login screen, and the same two steps run in onLoginSuccess. praiseItem does not always praise. If item.isPraise is already true, it only shows ToastUtils.showToast(R.string.has_praised). Only an unpraised model reaches PraiseManager.praise. The callback call in onPraiseClick ignores that difference, so it fires either way.

Take a post whose model has isPraise true and a logged-in user. A tap today shows the toast and also calls onFeedPraised once. With the change it shows the same toast and does not call the callback. For a post with isPraise false the outcome does not change: PraiseManager.praise(true, item, "", holder.praiseButton) runs and onFeedPraised fires once.

The cause is that the decision "is this a real praise?" sits inside praiseItem, which returns nothing, while the reporting sits in its caller. One fix would be to make praiseItem return a boolean. praiseItem is protected, though, and other item classes probably override it with a void signature. Changing its return type could break them. I would rather have the caller decide from the model itself. I read m.isPraise before calling praiseItem, and I report only if it was false at that moment.

The timing of that read matters. PraiseManager.praise may mark the model as praised right away, either optimistically or through the praise button. If I read isPraise after praiseItem, a real praise could look like a repeat and never be reported. Reading it first avoids that. In the login path, I do the read inside onLoginSuccess, not when the login screen opens. While the user is logging in, onPraiseChanged may copy a praise update for the same id into the stored model. The listener's model is the same object that bindData stored, so that update is visible at the moment the praise actually runs. If the post turns out to be praised by then, the user gets the toast and the callback stays quiet. That matches what happened.

Both paths now do the same three steps, so I pull them into one private helper that the logged-in branch and onLoginSuccess both call. This also removes the duplicated callback block, which is how the two paths could drift apart. The helper stays private, and onPraiseClick keeps its signature, so nothing outside the class changes. The unused isPraise parameter of onPraiseClick stays as it is, because the praise button listener passes it.

Some things stay the same. The toast text, the call to PraiseManager.praise and its arguments, the login flow, and onItemClick's unconditional onFeedClicked report are all unchanged. Only onFeedPraised for already-praised posts goes away, which is what the task asks for. The class header comment says that both taps report to the callback when one is set, and that is no longer true for praise taps, so I rewrite that sentence. The comment in praiseItem about toast-only behaviour should also say that the reporting now relies on it, so that a later change there does not break it silently. The comment in onPraiseClick about deferring until login gets a note that the praised state is read when the praise runs.

A subclass that overrides praiseItem keeps working. Its report now depends on the model's isPraise before the call, which matches the base behaviour. A null callback is still skipped.

A test should pin down four cases. An already-praised model, logged in: the toast shows and onFeedPraised is not called. An unpraised model, logged in: PraiseManager.praise runs and onFeedPraised is called exactly once, even if praise flips isPraise synchronously. The login path with an unpraised model: exactly one report after onLoginSuccess. The login path where onPraiseChanged marks the same id as praised before login succeeds: no report.

@@ -3,8 +3,9 @@
  * bindData fills the holder: account, text, place, time, essence badge, praise state, images and
  * dividers. It also records that the model was viewed. A praise tap requires login, showing the
  * login screen first if needed. onPraiseChanged copies praise updates for the same id into the
- * stored model and redraws. An item tap opens the post's detail screen. Both report to the
- * callback when one is set.
+ * stored model and redraws. An item tap opens the post's detail screen and reports to the
+ * callback when one is set. A praise tap reports only when it actually sends a praise, not when
+ * the post was already praised.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -133,24 +134,32 @@
 
     void onPraiseClick(FreshModel m, boolean isPraise) {
         // When logged out, the praise is deferred until login succeeds and then runs with the same
-        // holder and model.
+        // holder and model. The praised state is read only when the praise actually runs, so an
+        // update that arrives during login is respected.
         if (UserManager.getInstance().isLogin()) {
-            praiseItem(viewHolder, m);
-            if (callback != null) {
-                callback.onFeedPraised();
-            }
+            praiseAndNotify(m);
         } else {
             LoginFragment.showLogin(context, new LoginFragment.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    praiseItem(viewHolder, m);
-                    if (callback != null) {
-                        callback.onFeedPraised();
-                    }
+                    praiseAndNotify(m);
                 }
             });
         }
-
+    }
+
+    /**
+     * Runs the praise for the model and reports it to the callback, but only when the model was
+     * not praised yet. For an already praised post praiseItem just shows a toast, and that is no
+     * praise worth reporting.
+     */
+    private void praiseAndNotify(FreshModel m) {
+        // Read before praiseItem, which may already mark the model as praised.
+        boolean alreadyPraised = m.isPraise;
+        praiseItem(viewHolder, m);
+        if (!alreadyPraised && callback != null) {
+            callback.onFeedPraised();
+        }
     }
 
     void onItemClick(FreshModel freshModel, View v) {
@@ -161,7 +170,8 @@
     }
 
     protected void praiseItem(FeedViewHolder holder, FreshModel item) {
-        // An already praised post only shows a toast; there is no un-praise.
+        // An already praised post only shows a toast; there is no un-praise. praiseAndNotify relies
+        // on this to skip the callback report for such a post.
         if(!item.isPraise){
             PraiseManager.praise(true, item, "", holder.praiseButton);
         } else {
